The order detail screen shows the order number and, once the detail request returns, the cost code. Users often need to paste these elsewhere, for example into a message to support or at the point of use. Today neither value can be copied: tapping them does nothing, and the user has to retype long numbers by hand. Tapping the order number or the cost code should put that value on the system clipboard and confirm it with a short message. A code that has not appeared on screen yet should not be copied.

The activity gets everything it shows from its extras, from the stored user data and from one background detail request. In init it fills tv_time with timestamp, tv_order_number with orderidnumber and tv_phone with the stored phone, and then calls getDetail. The cost code is different. Both detail callbacks, the DatilOfBuying one for flagtag "1" and the VipIndex one for flagtag "2", write costcode into tv_code before they fill the price, the address, the account name and the participant count. So the order number is on screen right away, but the cost code only appears after the request for a known flag has come back.

The only click handler is close on iv_close. Nothing reacts to a tap on tv_order_number or tv_code, so these are plain read-only text views. Order numbers and cost codes are exactly the kind of strings a user needs to copy, and with no way to do it the user has to retype them character by character.

I want a tap on either view to copy its value. The file already uses AndroidAnnotations @Click for iv_close, and both text views are bound with @ViewById, so their ids exist. Two more @Click methods, one on R.id.tv_order_number and one on R.id.tv_code, fit the file best. A long press would be another option, but nothing on this screen except iv_close reacts to a tap, so a plain tap does not clash with anything and is easier to find. I keep the new methods package-private like close, because the generated subclass has to be able to call them.

The copying itself goes through the platform clipboard. That means getSystemService with Context.CLIPBOARD_SERVICE, an android.content.ClipboardManager, and ClipData.newPlainText with a label. A short Toast confirms what was copied, because a copy gives no other visible sign. One private helper takes a label and a text, so the two handlers share the empty check, the clipboard call and the message. The texts are in Chinese like the file's existing "参加本团人数" string: "订单号" for the order number and "消费码" for the cost code.

There is a question of what to copy: the extra field or the text in the view. I copy the extras orderidnumber and costcode. They are the exact values init and the callbacks put into the views, and reading the fields avoids copying whatever placeholder text the layout might have in tv_code before the request returns. For the order number this is the same as what the user sees, because init sets it straight from orderidnumber.

That choice opens a trap for the cost code. costcode is an extra, so it is present from the start, but the user only sees it after a detail callback has run. If flagtag is neither "1" nor "2", getDetail starts no request and tv_code is never filled. Copying costcode then would put a value on the clipboard that the user never saw. To avoid that, I keep a boolean codeShown. Each of the two callbacks sets it right after tv_code.setText(costcode). The tv_code handler copies only when the flag is set, and otherwise it shows a short "消费码尚未加载" message. The callbacks already write to views, so they run on the UI thread, and the click handler runs there too. A plain field is therefore enough, without volatile or locking.

An empty value needs care as well. Either extra may be missing or empty. I check with TextUtils.isEmpty: a null or empty text is not copied, so the user's clipboard is not cleared, and a toast says the value is empty. getSystemService can in principle return null, and in that case the helper simply returns and copies nothing, without a message.

Two examples. With orderidnumber "20150312001", a tap on the order number today does nothing. With the change, the clipboard holds "20150312001" under the label "订单号", and the toast reads "已复制订单号：20150312001". With flagtag "3" and costcode "A1B2", a tap on the cost code today also does nothing. With the change, codeShown stays false because no callback runs, nothing is copied, and the toast says the code has not loaded yet. With flagtag "1", after the ShowDescribeBuying callback, the same tap copies "A1B2".

Besides the two handlers, the helper and the field, I need the imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment describes what the screen does, so I add a sentence about tap-to-copy and about the cost code being copyable only once it is shown. Otherwise that comment would now be incomplete. The existing behaviour does not change. init, the flag dispatch, every setText call and close stay the same, and the callbacks only gain one assignment each. No extra keys change, so callers that start the activity keep working.

ClipboardManager in android.content needs API level 11. I expect the project already targets at least that, since the app probably runs on devices far newer, but this is worth checking against the build settings.

A test should check that a tap on tv_order_number puts orderidnumber on the clipboard, and that a tap on tv_code before any callback leaves the clipboard untouched. It should also check that the same tap after a successful callback, for either flag, copies costcode, and that an empty orderidnumber copies nothing.

@@ -4,12 +4,19 @@
  * flagtag picks the request: "1" uses ShowDescribeBuying with goodid and the user name, and "2"
  * uses VipDetail with goodid. Both callbacks fill the same views, so one layout serves both order
  * kinds, and any other flag leaves those views unfilled.
+ * Tapping the order number or the cost code copies it to the clipboard. The cost code can only be
+ * copied once a detail callback has shown it, and empty values are never copied.
  */
 package vc.usmaker.cn.vc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -48,6 +55,11 @@
 	String timestamp;
 	@Extra("orderid_")
 	String orderid_;
+	/**
+	 * Set once a detail callback has shown the cost code, so that tapping tv_code only copies a
+	 * code the user can already see.
+	 */
+	boolean codeShown;
 
 	@Click(R.id.iv_close)
 	void close() {
@@ -74,6 +86,7 @@
 							// The cost code comes from the extras. Only the price, the address and
 							// the participant count come from the response.
 							tv_code.setText(costcode);
+							codeShown = true;
 							tv_price.setText(datilOfBuying.getPrice());
 							tv_name.setText(datilOfBuying.getAddress());
 							user_name.setText(HMApplication.getInstance()
@@ -90,6 +103,7 @@
 						@Override
 						public void onSuccess(VipIndex vipIndex) {
 							tv_code.setText(costcode);
+							codeShown = true;
 							tv_price.setText(vipIndex.getPrice());
 							tv_name.setText(vipIndex.getAddress());
 							user_name.setText(HMApplication.getInstance()
@@ -100,4 +114,35 @@
 					});
 		}
 	}
+
+	@Click(R.id.tv_order_number)
+	void copyOrderNumber() {
+		copyToClipboard("订单号", orderidnumber);
+	}
+
+	@Click(R.id.tv_code)
+	void copyCostCode() {
+		if (!codeShown) {
+			Toast.makeText(this, "消费码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard("消费码", costcode);
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the label and confirms it with a toast. An
+	 * empty text is not copied, so a missing extra does not clear the clipboard.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
